The plan editor tests read server rows and screen rows before they are sure those rows exist. The save test waits only for the plan screen to finish, which says nothing about whether the upload is done. The copy test waits for exactly one set row: a copy that writes two can then only stall instead of failing on the count, and the motion row read next is never waited for. The on-screen rows of a reopened or copied plan are read straight away. Each check should wait for what it reads and then require the exact count.

This test class drives the plan editor of a calendar class and checks two things after the screen acts: which rows reached the server store under the class's calendarId, and which rows the plan screen shows. The weak point is timing. In several places the code reads data at a moment that is close to the moment the data should exist, but is not tied to it.

Take the save path in planOfTwoMotionsIsSavedAndShownAgain. After the save icon is clicked, the test calls TestSupport.waitUntil(() -> plan.isFinishing()) and then reads the "motions" and "sets" rows for model.getCalendarId(). Its comment says it waits for the save click to finish the plan before the store is read. But finishing a screen and storing its data are two separate events. An editor that sends the plan in the background and finishes itself right away is the usual pattern, and it turns isFinishing true before any row is stored. The test would then see, for example, 2 motion rows and 1 set row, and fail on the 3 even though the save is correct. Worse, it could pass or fail from run to run depending on scheduling. The copy test already waits on the store rather than on the screen, which strongly suggests these writes are asynchronous.

The copy test has the opposite problem. It waits with a condition that the size of the "sets" rows is exactly 1. If the copy is broken and writes the set twice, the count jumps from 0 to 2, or passes 1 only for a moment, and the wait never sees what it waits for. The test then ends in whatever waitUntil does when its condition never holds, probably a timeout, instead of an assertion that reports 2 set rows where 1 was expected. The exact count is meant to be a check, but it is hidden inside the wait. Right after that wait the test reads TestSupport.store().where("motions", ...).get(0) without any wait at all. If the copy stores its motion row after its set row, that read finds an empty list and throws an IndexOutOfBoundsException, which has nothing to do with the behaviour under test.

The screen reads have the same shape. After the plan is reopened, the test takes edit_class_container and immediately reads child 0 and child 2. After the copy, it reads child 1. After controller.newIntent hands the picked motions to the plan, it clicks child 1 and child 2. If any of these screens fills its rows in a later callback, for example after loading the saved plan back from the server, getChildAt returns null and the test fails with a NullPointerException instead of a statement about the plan.

The fix I want is a single rule applied everywhere: wait until at least the number of rows that the check reads are present, then require the exact count as an assertion. Waiting for "at least" means a slow write is waited for. Asserting "exactly" afterwards means a duplicated write still fails, and fails with a message that names the table and the class. I put this into a private static helper, awaitRows(table, calendarId, count), which returns the rows so the callers can go on to inspect them. Its assertion message is built from the table name and the calendarId, so "sets rows of class 42" tells the reader at once which count broke.

For the screen I add a second small helper, awaitPlanRows(activity, count). It finds edit_class_container, waits until it has at least count children, and returns the layout. The count is always the highest index the test reads, plus one. The save flow clicks index 2, so it waits for 3. The reopened plan reads index 2, so it waits for 3. The copied plan reads index 1, so it waits for 2. I take an Activity parameter rather than EditClassActivity, because that is all the lookup needs and it matches clickRow.

I thought about a different fix that the code itself suggests: keep the structure and just swap the isFinishing wait for a store-count wait written inline, in the same style as the copy test. That would copy the copy test's flaw into the save test, an equality inside the wait that hides overcounts. It would also leave four near-identical lambdas around the file. A helper that splits waiting from asserting fixes both tests the same way.

I keep the isFinishing wait in the save test. The screen finishing on save is still expected behaviour, and dropping that wait would loosen the test. Its comment becomes false as written, though, because it claims the wait orders the store read. I rewrite it to say that finishing says nothing about the upload, and that the store is read only once the rows have arrived. The comment on the count checks gains a sentence explaining the wait-then-exact rule. The copy test's comment, which claims the wait ends once exactly one set row exists, is replaced with the reason for waiting on each table separately. The file header's sentence about how a save is checked is updated to say that the counts are taken once the writes have landed and that the reopened plan's rows are waited for.

Now compare outcomes. For the save test, suppose the upload is still running when the screen finishes, with 2 motion rows and 1 set row stored. Under the present lines, assertEquals(3, sets.size()) fails with 1. Under the new lines, awaitRows("sets", id, 3) keeps waiting until the third row lands, then asserts 3 and passes. For the copy test, suppose the copy wrongly stores the 60 kg set twice. Under the present lines, the wait for a size of 1 cannot be satisfied once the count is 2, so the test stalls in the wait. Under the new lines, the wait for at least 1 ends at 2, and the assertion then fails with the "sets" message, expected 1, actual 2.

No check gets weaker. The save test still requires exactly 2 motion rows and 3 set rows. The copy test still requires exactly one set row, now also exactly one motion row, weight 60, the name 杠铃深蹲 and the text "60kg x 10". The old condition passed only when the size was exactly 1. The new one passes in the same case and reports every other case as a failed count rather than a stall. Requiring exactly one motion row in the copy test is a small sharpening: before, get(0) would have quietly accepted a second copied motion.

One edge case needs a word. A row that lands after the "at least" condition becomes true, but before the exact assertion runs, slips past the check. That gap already existed with the bare reads, and closing it fully would need some settling signal that this file does not have, so I leave it. If a table never reaches count rows at all, the behaviour falls back to waitUntil's own handling of a condition that never holds. That is still a failure, and still for the right reason.

Whether waitUntil also advances the main looper between polls, which matters for the screen waits, still has to be checked. It already serves the isFinishing wait, which is main-thread state, so it probably does. If a screen fills its rows synchronously, as it may today, awaitPlanRows returns at once and nothing changes for it. The public static helpers newClass, openClass, clickRow and pick keep their signatures and behaviour. SelectPartActivityTest and ActivityEditClassMainTest go on calling newClass and openClass as before, and both new helpers are private.

What the tests now pin down is that the plan's motions and sets are actually stored under the class after a save or a copy, counted exactly, and that the reopened or copied plan shows the saved rows, without depending on how soon either happens.

@@ -3,7 +3,8 @@
  * server and in the local calendar, opens ActivityEditClassMain with it and follows its started
  * intent into EditClassActivity. From there it drives the part and motion pickers and the set
  * dialogs. A save is checked by counting motion and set rows stored on the server under the
- * class's calendarId, and again by reopening the plan. The static helpers newClass, openClass,
+ * class's calendarId once the writes have landed, and again by reopening the plan and waiting
+ * for its rows. The static helpers newClass, openClass,
  * clickRow and pick are reused by other tests, and the class relies on coach, next, popup and
  * popupOk inherited from MainTabTest.
  */
@@ -122,6 +123,28 @@
         popupOk();
     }
 
+    /**
+     * The rows of table stored on the server under calendarId, once there are count of them. The
+     * wait is for at least count rows and the count is then required exactly, so a write that
+     * lands late is waited for while a write that lands twice still fails as a wrong count.
+     */
+    private static List<JsonObject> awaitRows(String table, long calendarId, int count) {
+        TestSupport.waitUntil(() -> TestSupport.store().where(table, "calendarId", calendarId).size() >= count);
+        List<JsonObject> rows = TestSupport.store().where(table, "calendarId", calendarId);
+        assertEquals(table + " rows of class " + calendarId, count, rows.size());
+        return rows;
+    }
+
+    /**
+     * The plan's row container, once it shows at least count rows. Callers pass one more than the
+     * highest row index they read, so getChildAt never runs ahead of the rows being drawn.
+     */
+    private static LinearLayout awaitPlanRows(Activity plan, int count) {
+        LinearLayout rows = (LinearLayout) plan.findViewById(R.id.edit_class_container);
+        TestSupport.waitUntil(() -> rows.getChildCount() >= count);
+        return rows;
+    }
+
     @Test
     public void planOfTwoMotionsIsSavedAndShownAgain() {
         ActivityController<EditClassActivity> controller = openPlan();
@@ -138,26 +161,31 @@
         // than building a second plan screen.
         controller.newIntent(shadowOf(motions).getNextStartedActivity());
 
-        // motion 1: 杠铃卧推 (step 5) set to 40 kg x 8, then a second set like it
-        LinearLayout rows = (LinearLayout) plan.findViewById(R.id.edit_class_container);
+        // motion 1: 杠铃卧推 (step 5) set to 40 kg x 8, then a second set like it. The picked motions
+        // may be laid out after onNewIntent returns, so the rows clicked below are waited for first.
+        LinearLayout rows = awaitPlanRows(plan, 3);
         rows.getChildAt(1).performClick();
         // Per the comment above, wheel value 8 stands for 40 kg and 7 for 8 reps, the "40kg x 8"
         // the reopened plan must show.
         pick(R.id.weight_picker, 8, R.id.reps_picker, 7);
         rows.getChildAt(2).performClick();
         plan.findViewById(R.id.iv_right_icon).performClick();
-        // Waits for the save click to finish the plan before the store is read.
+        // The save click finishes the plan. Finishing says nothing about the upload, which may
+        // still be running, so the store is read only once the rows have arrived.
         TestSupport.waitUntil(() -> plan.isFinishing());
 
-        // The counts are per class: 2 motion rows and 3 set rows under this calendarId.
-        List<JsonObject> sets = TestSupport.store().where("sets", "calendarId", model.getCalendarId());
-        assertEquals(2, TestSupport.store().where("motions", "calendarId", model.getCalendarId()).size());
-        assertEquals(3, sets.size());
+        // The counts are per class: 2 motion rows and 3 set rows under this calendarId. Each count
+        // is waited for and then required exactly, so a slow upload is not read half done and a
+        // duplicated row still fails.
+        awaitRows("motions", model.getCalendarId(), 2);
+        List<JsonObject> sets = awaitRows("sets", model.getCalendarId(), 3);
 
         // A fresh plan screen shows only what was saved, so the checks below prove the data was
         // stored and reloaded.
         EditClassActivity again = openPlan().get();
-        rows = (LinearLayout) again.findViewById(R.id.edit_class_container);
+        // The saved plan may be loaded back after setup, so the rows read below are waited for;
+        // row 2 is the last one read, which needs 3 rows on screen.
+        rows = awaitPlanRows(again, 3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.edit_class).getVisibility());
         assertEquals("杠铃卧推", ((TextView) rows.getChildAt(0).findViewById(R.id.motion_name)).getText().toString());
         assertEquals("40kg x 8", ((TextView) rows.getChildAt(2).findViewById(R.id.set_info)).getText().toString());
@@ -198,15 +226,17 @@
 
         EditClassActivity plan = openPlan().get();
         plan.findViewById(R.id.history).performClick();
-        // The copy is written to the server, so the wait ends once exactly one set row exists
-        // under the new class's calendarId.
+        // The copy is written to the server. A wait for exactly one set row cannot succeed if the
+        // copy writes two, and it says nothing of the motion row read below, which may land later.
+        // Each table is waited for on its own, and its count is then required to be one.
         plan.findViewById(R.id.btn_copy).performClick();
-        TestSupport.waitUntil(() -> TestSupport.store().where("sets", "calendarId", model.getCalendarId()).size() == 1);
-
-        JsonObject copied = TestSupport.store().where("sets", "calendarId", model.getCalendarId()).get(0);
+
+        JsonObject copied = awaitRows("sets", model.getCalendarId(), 1).get(0);
         assertEquals(60, copied.get("weight").getAsInt());
-        assertEquals("杠铃深蹲", TestSupport.store().where("motions", "calendarId", model.getCalendarId()).get(0).get("name").getAsString());
-        LinearLayout rows = (LinearLayout) plan.findViewById(R.id.edit_class_container);
+        assertEquals("杠铃深蹲", awaitRows("motions", model.getCalendarId(), 1).get(0).get("name").getAsString());
+        // The copied plan is drawn on the screen that copied it, possibly after the store writes,
+        // so its set row is waited for before it is read.
+        LinearLayout rows = awaitPlanRows(plan, 2);
         // Row 0 is the copied motion, and row 1 shows its set as weight then reps: 60 and 10 give
         // "60kg x 10".
         assertEquals("60kg x 10", ((TextView) rows.getChildAt(1).findViewById(R.id.set_info)).getText().toString());
